GPS time stamps carrying sub-second precision, such as "08:41:02.53", cannot be represented today. The value is accepted only as exactly eight characters, so the fractional part is either rejected outright or has to be cut off by the caller, and that precision is lost.

The time stamp should accept an optional fraction of seconds after the usual hh:mm:ss. It should expose that fraction at nanosecond resolution and say whether a fraction was present. Plain eight-character values must behave exactly as they do now. A malformed fraction should make the object invalid rather than half-parsed.

The class takes a string, calls `Assert.length(value, 8)`, and reads three two-character slices at fixed positions: 0–2 for hours, 3–5 for minutes and 6–8 for seconds. Everything after index 8 is out of reach by design. The length assertion probably throws for anything that is not exactly eight characters, so a value like "08:41:02.53" never reaches `setIntegerValues`.

The GPS time stamp tag is a triple of rationals. The seconds component can carry a fractional part, and the formatter probably renders it with a decimal point when it does. The formatter builds this class straight from `exTag.stringValue()`, so such a value probably fails inside the constructor today. The fix belongs here, because this class owns the parsing of the hh:mm:ss text.

I want the eight-character path untouched. I only skip the length assertion when the value is longer than eight characters and has a '.' at index 8. Every other length still goes through `Assert.length(value, 8)` and fails exactly as before. That covers "08:41:0", "08:41:02Z" and similar. A small static helper, `hasFraction`, makes that decision. It takes the value as a parameter because the constructor calls it before `stringValue` is assigned. The new public `hasFractionalSeconds()` also uses it, so the two cannot disagree.

For the fractional part, I store nanoseconds in a new `nanoseconds` int. Nanoseconds are the finest resolution an int can hold for a sub-second fraction: 999999999 fits. They also line up with what java.time uses, which makes later conversion easy. Milliseconds would silently drop digits that the input may legitimately carry.

Parsing the fraction by hand is safer than calling `Integer.parseInt` on it directly. `parseInt` would accept a leading sign, so "08:41:02.-5" would give a negative fraction. It would also read "5" and "05" as the same number, which is wrong for a fraction. `parseFraction` therefore checks that every character is an ASCII digit. It then truncates to nine digits, pads with zeros on the right to nine, and only then parses. As examples, "5" becomes 500000000, "53" becomes 530000000 and "123456789" stays 123456789. A longer run such as "1234567891" is truncated to 123456789. I prefer truncation to rejection there. The extra digits are well-formed, just finer than the class can represent, and making the whole time stamp invalid over them would be harsher than the information warrants.

An empty fraction, as in "08:41:02.", passes the `hasFraction` test because the length is 9 and index 8 is '.'. `substring(9)` then yields "". I throw a `NumberFormatException` for that. The existing catch block in `setIntegerValues` logs it through `logger.severe(e.getMessage())` and calls `unsetIntegerValues()`. So today such a string is probably rejected by the length assertion; afterwards it produces an invalid object instead. That is consistent with how bad digits in the hh, mm or ss slots are already handled.

I keep the nanoseconds outside the invalid marker. The existing comment on `isValid` argues that a two-character parse can never yield `Integer.MIN_VALUE`. That argument stays true because I leave `isValid` alone. `nanoseconds` starts at 0 in the constructor and is reset to 0 in `unsetIntegerValues`. Validity is still decided only by hours, minutes and seconds. Any failure in the fraction happens inside the same try block after those three are assigned, so the catch resets them to the marker and the object reports invalid. There is no state where hours look valid but the fraction is garbage.

The new `getNanoseconds()` follows the same guard as the other getters: it throws `IllegalStateException` with the same message when `isValid()` is false. Callers can then use one rule for every part. `hasFractionalSeconds()` deliberately has no guard. It answers a question about the text, not the parsed value, and a caller may want it before deciding how to report an invalid stamp.

The copy constructor copies parsed fields instead of re-parsing, so it must copy `nanoseconds` too; otherwise a copy of "08:41:02.5" would lose its fraction. This matters because `ImageGPSMetaData` returns its time stamp through that copy constructor. `equals` compares the parsed ints alongside the string, so I add `nanoseconds` there. The existing comment that the integers derive from the string still holds, and `hashCode`, which uses only the string, stays consistent.

Under the current code, "08:41:02" gives hours 8, minutes 41, seconds 2. Under the new code it gives the same three values, plus nanoseconds 0 and `hasFractionalSeconds()` false. "08:41:02.53" currently fails the length assertion. Afterwards it gives 8, 41, 2, nanoseconds 530000000 and `hasFractionalSeconds()` true, while `toString()` still returns the full original text. "08:41:02.5x" becomes invalid, and every getter, including the new one, throws.

The lax behaviour documented on `setIntegerValues` stays as it is. Separators at index 2 and 5 are not checked and no ranges are enforced, so "99:77:88" still gives 99, 77 and 88. Only index 8 is checked, because it is what distinguishes a fraction from a stray trailing character; a ninth character other than '.' still goes to the length assertion.

Several comments have to follow the new behaviour. The file header describes a fixed-width hh:mm:ss string and says all three fields are reset. The class javadoc gives only the hh:mm:ss form. The field comment gives one example. The constructor javadoc says "a string of length 8". The `setIntegerValues` javadoc should also say what happens to the fraction. I update each of these so none of them becomes false.

A test should pin down several cases. Plain eight-character input behaves as before with zero nanoseconds. One, two and nine fraction digits scale correctly, and more than nine are truncated. An empty fraction, a signed fraction or a non-digit fraction yields an invalid object whose getters all throw. A nine-character value without a dot still fails the length assertion. Copies and `equals` carry the fraction.

@@ -1,8 +1,10 @@
 /*
- * Parses a fixed-width hh:mm:ss string into hour, minute and second integers while keeping the
- * original text for toString and hashing. The constructor checks the length through Assert.length,
- * then setIntegerValues reads fixed character positions; if parsing fails it logs the error and
- * resets all three fields to Integer.MIN_VALUE as an invalid marker. isValid tests for that marker
+ * Parses a fixed-width hh:mm:ss string, optionally followed by a fraction of seconds such as
+ * hh:mm:ss.53, into hour, minute, second and nanosecond integers while keeping the original text
+ * for toString and hashing. Without a fraction the constructor checks the length through
+ * Assert.length, then setIntegerValues reads fixed character positions; if parsing fails it logs
+ * the error and resets hours, minutes and seconds to Integer.MIN_VALUE as an invalid marker (and
+ * the nanoseconds to 0). isValid tests for that marker
  * and each getter throws IllegalStateException when it is present, so callers should check isValid
  * before reading the parts.
  */
@@ -12,22 +14,27 @@
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Assert;
 
 /**
- * GPS Time Stamp (hh:mm:ss)
+ * GPS Time Stamp (hh:mm:ss, optionally with a fraction of seconds: hh:mm:ss.fff)
  */
 public final class ExifGpsTimeStamp {
     
     private static final CommonLogger logger = CommonLogger.getLogger("ExifGpsTimeStamp");
     
     /**
-     * stringValue can be 08:41:02
+     * stringValue can be 08:41:02 or 08:41:02.53
      */
     private final String stringValue;
     private int hours;
     private int minutes;
     private int seconds;
-    
-    /**
-     * Parses the hours, minutes and seconds from a string of length 8.
+    /**
+     * Fraction of the second in nanoseconds, 0 when the value carries no fraction.
+     */
+    private int nanoseconds;
+    
+    /**
+     * Parses the hours, minutes and seconds from a string of length 8, or from a longer string
+     * whose ninth character is '.' followed by the fraction of seconds.
      */
     public ExifGpsTimeStamp(final String value) {
         super();
@@ -35,13 +42,16 @@
             throw new NullPointerException("value == null");
         }
     
-        Assert.length(value, 8);
+        if (!hasFraction(value)) {
+            Assert.length(value, 8);
+        }
         
         // Starting from the invalid marker means the object only reports valid once all three
         // parses succeed.
         this.hours = Integer.MIN_VALUE;
         this.minutes = Integer.MIN_VALUE;
         this.seconds = Integer.MIN_VALUE;
+        this.nanoseconds = 0;
         this.stringValue = value;
         setIntegerValues();
     }
@@ -56,6 +66,7 @@
             this.hours = value.hours;
             this.minutes = value.minutes;
             this.seconds = value.seconds;
+            this.nanoseconds = value.nanoseconds;
         } else {
             throw new IllegalArgumentException("value == null");
         }
@@ -65,11 +76,44 @@
         this.hours = Integer.MIN_VALUE;
         this.minutes = Integer.MIN_VALUE;
         this.seconds = Integer.MIN_VALUE;
+        this.nanoseconds = 0;
+    }
+    
+    /**
+     * A value carries a fraction of seconds when it is longer than 8 characters and the ninth
+     * character is '.'.
+     */
+    private static boolean hasFraction(final String value) {
+        return value.length() > 8 && value.charAt(8) == '.';
+    }
+    
+    /**
+     * Turns the digits after the decimal point into nanoseconds: "5" -> 500000000,
+     * "53" -> 530000000, "123456789" -> 123456789. Digits beyond the ninth are dropped.
+     */
+    private static int parseFraction(final String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("empty fraction of seconds");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            final char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid fraction of seconds: " + fraction);
+            }
+        }
+        final StringBuilder digits = new StringBuilder(
+                fraction.length() > 9 ? fraction.substring(0, 9) : fraction);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
     
     /**
      * The characters at index 2 and 5 are skipped and never checked, so "08-41-02" parses the same
-     * as "08:41:02", and no range is enforced: "99:77:88" gives 99, 77 and 88.
+     * as "08:41:02", and no range is enforced: "99:77:88" gives 99, 77 and 88. A fraction after
+     * the '.' at index 8 must consist of digits only, so "08:41:02.5" gives 500000000 nanoseconds
+     * while "08:41:02." or "08:41:02.-5" make the whole value invalid.
      */
     private void setIntegerValues() {
         final String pHours = this.stringValue.substring(0, 2); // 08:41:02 -> 08
@@ -79,6 +123,9 @@
             this.hours = Integer.parseInt(pHours);
             this.minutes = Integer.parseInt(pMinutes);
             this.seconds = Integer.parseInt(pSeconds);
+            if (hasFraction(this.stringValue)) {
+                this.nanoseconds = parseFraction(this.stringValue.substring(9)); // 08:41:02.53 -> 53
+            }
         } catch (final Exception e) {
             logger.severe(e.getMessage());
             unsetIntegerValues();
@@ -113,6 +160,23 @@
             throw new IllegalStateException("date couldn't be set properly");
         }
         return this.hours;
+    }
+    
+    /**
+     * Return the fraction of the second in nanoseconds, 0 when the value carries no fraction
+     */
+    public int getNanoseconds() {
+        if (!isValid()) {
+            throw new IllegalStateException("date couldn't be set properly");
+        }
+        return this.nanoseconds;
+    }
+    
+    /**
+     * Does the value carry a fraction of seconds (hh:mm:ss.fff)
+     */
+    public boolean hasFractionalSeconds() {
+        return hasFraction(this.stringValue);
     }
     
     /**
@@ -142,7 +206,8 @@
         return this.stringValue.equals(that.stringValue)
                && this.hours == that.hours
                && this.minutes == that.minutes
-               && this.seconds == that.seconds;
+               && this.seconds == that.seconds
+               && this.nanoseconds == that.nanoseconds;
     }
     
     @Override
